The handler for a successful exchange does all its work in one long method: reporting, telling the listener, showing the auto-exchange guide and raising the counter. The rule that turns a request's origin into a token source is written out twice there, once for the event and once for the status, with a comment asking people to keep both in step. One missed update would make the two reports disagree. Please restructure it so that rule exists once and each step can be read separately. Reported values, step order, guide behaviour and counting must stay the same.

The accept method carries four jobs in a row. It logs the success event and status, hands the order id to the listener, decides whether to show the auto-exchange guide, and raises the shared counter. Only blank lines and comments separate them, and locals from the first job are still in scope in the last. The clearest sign is the fallback string: it is declared next to the event parameters at the top and used only in the guide call much further down.

The part that actually worries me is the token source. The mapping from isRequestFromUgTaskAction and params.source to a PrimaryTokenSource is a chain of conditionals feeding logExchangeEvent, and then the same chain is spelled out again, with fromUgTaskAgain and sourceAgain, as an argument to logExchangeStatus. The comment above the second copy admits that it must be kept in step with the first. Nothing enforces that. If someone gives another source number its own token source in one chain only, the event says one thing and the status still says OTHERS for the same exchange, and the code compiles happily.

The smallest cure would be to reuse the tokenSource local for the second call and stop there. That removes the duplicate, but it leaves the rule buried in a method that also deals with listeners and counters. Since the rule is the piece most likely to grow, I prefer to give it its own private method, resolveTokenSource, and split the other jobs along the boundaries the comments already mark. I keep everything in this class, because each step works from the fields the constructor fills in, plus the response in the listener's case.

After that, accept reads as a list: begin the trace section, cast the response, log, notify, show the guide if due, count, end the section. The order is not cosmetic. The guide condition tests the count for being greater than zero, and the counter step adds one, so swapping them would let a first success with a count of 0 show the guide. Today a comment explains this by pointing at the increment below. Once the two sit in different methods that wording is weak, so I state the ordering requirement in accept, where somebody could break it, and reword the guide's own comment to name the counting step.

For the mapping I use an early return for the UG task case followed by a switch on the source number. The early return makes the priority explicit, and the switch covers 9, 1, 0 and everything else. The constants are distinct and each chain tests for equality only, so the order of the cases cannot affect the answer.

Take a request with isRequestFromUgTaskAction false and source 9. At present the first chain yields PROFILE for the event, and the second chain works it out again and yields PROFILE for the status. With the new shape resolveTokenSource returns PROFILE once and both calls receive that value. With the flag true and source 0, both present chains stop at UG_TASK before looking at the number, and the early return does the same. A source such as 5 without the flag gives OTHERS before and after.

There is one narrow difference. The present code reads params.source again after logExchangeEvent has returned, so if that call changed the number on the same params object, the status would follow the new value. With a single read, the status always matches the event. I doubt anything alters the params at that point, and two reports about one exchange agreeing is what the comment asks for anyway, so I accept this.

The guide step keeps its conditions and its clearing of the enabled flag. The shared fallback local disappears, because its only use is the third argument to showAutoExchangeGuide, and I write the empty string there directly. That branch is reached only after isNotBlank accepts the exchange source, so the null alternative probably never fires. I still keep it, since removing it is a separate decision.

For the counter, suppose the source is non-blank, the enabled flag is true, the wallet supports auto exchange and the count is 0. The guide check fails on the count, then the count becomes 1. If the same conditions hold on the next success, the check passes, the guide is shown, the flag goes to false and the count becomes 2. Both shapes produce this sequence, because the calls in accept keep the present order.

I leave failure behaviour alone. The trace section is closed by a plain call after the last step, so an exception from any step skips it now and will skip it afterwards. A finally block would be defensible, but it changes what happens on a failure and has nothing to do with the duplicated rule. Likewise walletStruct is still read without a check, and its comment moves along with the counting step so the requirement stays on record. The constructor and the public fields need no change, so code that builds this consumer is unaffected.

A test should pin the mapping for the flag set and for sources 9, 1, 0 and some other number, asserting that the event and the status receive the same token source each time. It should also cover the ordering: starting from a count of 0 with the flag enabled, the first supported success shows no guide and leaves 1, and the second shows it once and clears the flag. Finally, it is worth checking that the listener is called after both reports and before the guide, because that sequence now rests on the order of calls in accept.

@@ -3,6 +3,7 @@
  * derived from where the request came from, and passes the order id to the listener. It may show
  * the auto-exchange guide once and can bump the shared auto-exchange counter. State is shared with
  * other code through the FeatureFlags124 observable values.
+ * accept runs these steps in that order, and each step has its own method.
  */
 package app.ui;
 
@@ -38,10 +39,19 @@
       // This section is paired with endSection at the end of accept.
       TraceHelper.beginSection("WalletExchange@fd13.exchange$1");
       BaseResponse response = (BaseResponse)o;
+      this.logExchangeSuccess();
+      this.notifyListener(response);
+      // The guide check reads the count, so it has to run before the count goes up.
+      this.showGuideIfDue();
+      this.countSupportedExchange();
+      TraceHelper.endSection("WalletExchange@fd13.exchange$1");
+   }
+
+   // Logs the success event and then the status, both under the same token source.
+   private void logExchangeSuccess() {
       ExchangeParams exchangeParams = this.params;
       int way = exchangeParams.way;
       HashMap<String, String> eventParams = exchangeParams.eventParams;
-      String fallback = "";
       String chargeReason;
       // A missing event map or charge_reason key gives an empty reason.
       if (eventParams == null || (chargeReason = eventParams.get("charge_reason")) == null) {
@@ -51,23 +61,14 @@
       HashMap eventMap = WalletExchange.buildEventParams(way, chargeReason, true);
       WalletCenter center = WalletCenterHolder.WALLET_CENTER;
       ExchangeEventType eventType = ExchangeEventType.EXCHANGE_SUCCESS;
-      boolean fromUgTask = this.isRequestFromUgTaskAction;
-      int source = this.params.source;
-      // A UG task request takes priority over the source number. Otherwise 9 maps to PROFILE, 1 to
-      // WALLET, 0 to LIVE_DETAIL and any other value to OTHERS; for example, source 1 without a UG
-      // task gives WALLET.
-      PrimaryTokenSource tokenSource = fromUgTask ? PrimaryTokenSource.UG_TASK
-            : source == 9 ? PrimaryTokenSource.PROFILE
-            : source == 1 ? PrimaryTokenSource.WALLET : source == 0 ? PrimaryTokenSource.LIVE_DETAIL : PrimaryTokenSource.OTHERS;
+      PrimaryTokenSource tokenSource = this.resolveTokenSource();
       ChargeEventType chargeEventType = ChargeEventType.EXCHANGE_SUCCESS;
       center.logExchangeEvent(eventType, tokenSource, chargeEventType, eventMap, false);
-      boolean fromUgTaskAgain = this.isRequestFromUgTaskAction;
-      int sourceAgain = this.params.source;
-      // This repeats the mapping above and must be kept in step with it.
-      center.logExchangeStatus(fromUgTaskAgain ? PrimaryTokenSource.UG_TASK
-            : sourceAgain == 9 ? PrimaryTokenSource.PROFILE
-            : sourceAgain == 1 ? PrimaryTokenSource.WALLET : sourceAgain == 0 ? PrimaryTokenSource.LIVE_DETAIL : PrimaryTokenSource.OTHERS, ExchangeType.EXCHANGE_SUCCESS,
-            chargeEventType, false);
+      center.logExchangeStatus(tokenSource, ExchangeType.EXCHANGE_SUCCESS, chargeEventType, false);
+   }
+
+   // Passes the order id to the listener, if there is one.
+   private void notifyListener(BaseResponse response) {
       PayResultListener2 listener = this.resultListener;
       if (listener != null) {
          ExchangeExtra extra;
@@ -82,27 +83,48 @@
 
          listener.onSuccess(orderId);
       }
+   }
 
-      // The guide appears only with a non-blank source, a positive count and the enabled flag set.
-      // The flag is then cleared, so it shows once until something sets it again. The count is
-      // read before the increment below, so a first success with a count of 0 shows no guide.
+   // The guide appears only with a non-blank source, a positive count and the enabled flag set.
+   // The flag is then cleared, so it shows once until something sets it again. The count is read
+   // before countSupportedExchange raises it, so a first success with a count of 0 shows no guide.
+   private void showGuideIfDue() {
       if (StringUtils13.isNotBlank(this.exchangeSource) && ((Number)FeatureFlags124.autoExchangeCount.getValue()).intValue() > 0) {
          ObservableValue<Boolean> enabledFlag = FeatureFlags124.autoExchangeEnabled;
          if (enabledFlag.getValue().booleanValue()) {
             Context currentContext = this.context;
             String source2 = this.exchangeSource;
-            WalletExchange.showAutoExchangeGuide(currentContext, 2, source2 != null ? source2 : fallback);
+            WalletExchange.showAutoExchangeGuide(currentContext, 2, source2 != null ? source2 : "");
             enabledFlag.setValue(Boolean.FALSE);
          }
       }
+   }
 
-      // walletStruct is read unconditionally, so it must not be null. Each supported success adds
-      // one, for example taking the count from 0 to 1.
+   // walletStruct is read unconditionally, so it must not be null. Each supported success adds
+   // one, for example taking the count from 0 to 1.
+   private void countSupportedExchange() {
       if (this.walletStruct.autoExchangeSupported) {
          ObservableValue<Integer> countFlag = FeatureFlags124.autoExchangeCount;
          countFlag.setValue(((Number)countFlag.getValue()).intValue() + 1);
       }
+   }
 
-      TraceHelper.endSection("WalletExchange@fd13.exchange$1");
+   // A UG task request takes priority over the source number; for example, source 1 gives WALLET
+   // only without a UG task. Source numbers with no case of their own give OTHERS.
+   private PrimaryTokenSource resolveTokenSource() {
+      if (this.isRequestFromUgTaskAction) {
+         return PrimaryTokenSource.UG_TASK;
+      }
+
+      switch (this.params.source) {
+         case 9:
+            return PrimaryTokenSource.PROFILE;
+         case 1:
+            return PrimaryTokenSource.WALLET;
+         case 0:
+            return PrimaryTokenSource.LIVE_DETAIL;
+         default:
+            return PrimaryTokenSource.OTHERS;
+      }
    }
 }
